When the goods specifics answer leaves out a field, the parsed record can end up holding null in a property that is declared non-null. A missing remark, area name or specification list then surfaces later as a NullPointerException on the product review side, far from its cause. Goods records and their specifications should tolerate omitted fields: a missing text should read as empty, a missing number as zero, and a missing specification list as an empty list. Fields that the answer does supply must keep their values, and code that builds these objects with all values must keep working.

Bean and GoodsSpecs are Kotlin data classes whose only constructor takes every property as a parameter. The comment on Bean says that parsed data must supply each value for a Bean to be built. That holds for Kotlin code that calls the constructor, but it probably does not hold for the way these objects are really created, which is by the JSON parser behind the HTTP library.

Nothing in these classes carries an annotation or adapter for a Kotlin-aware parser, so I infer that a reflective one such as Gson fills them. Gson first looks for a constructor without parameters. When it finds none, it allocates the object without running any constructor and then sets only the fields that the JSON contains. Which converter the application configures still has to be checked, but the rest of my reasoning follows from that behaviour.

An object allocated that way starts with zero in its primitive fields and null in its reference fields. The numbers are harmless. The String properties and goodsSpecs are the problem, because their declared types promise that null cannot occur. The Kotlin compiler trusts that promise, so it neither warns a caller nor makes it check, and the failure appears wherever the value is first dereferenced.

Take an answer whose data is an object with id 5 and goodsName "Tea" and nothing else. Under the present lines the result has id 5 and goodsName "Tea", while remark and goodsSpecs are both null. Reading the length of remark, or the size of goodsSpecs through its non-null type, throws a NullPointerException. With the new constructor the same input gives id 5, goodsName "Tea", remark "" and an empty goodsSpecs, so both reads return 0.

The nested case needs the same care. Suppose goodsSpecs contains one object with id 7 and stockNum 3. The parser creates that GoodsSpecs separately, so a fix in Bean alone would still leave its goodsName and specContentMsg null. With a constructor of its own, the specification keeps id 7 and stockNum 3, and both texts are "". This matters because SpecificationAdapter and ProportionDialog work directly on GoodsSpecs, and both are Java, where no null check is ever demanded.

The remedy is therefore a constructor without parameters in each class, which delegates to the full one with zeros, empty strings and, for Bean, a new ArrayList. The parser can run it before it assigns the fields it finds, so an omitted field simply keeps its starting value. I use named arguments throughout. With so many neighbouring parameters of the same type, a positional list would be easy to get wrong and hard to review.

One alternative is to make the properties nullable. That would describe the raw JSON honestly, but it changes the type of every getter. AuditProductActivity is Kotlin and holds both a Bean and a GoodsSpecs, so any direct use of a text there could stop compiling. The numeric getters would also switch from primitives to boxed types, which would expose the Java callers to unboxing failures that they do not have today.

Another alternative is to write a default value beside every parameter. If all parameters have defaults, Kotlin also generates a constructor without parameters, so the parser would behave the same. However, it would let handwritten code forget a single value silently, because each argument would become optional. I prefer to keep the full constructor strict and offer one clearly documented empty start. Defaults on only some parameters would not help at all, since no constructor without parameters would then exist.

There is a limit that I want to keep explicit. If the answer contains remark with an explicit null, a Gson-style parser overwrites the empty string with null, both now and afterwards. Solving that belongs in the parser's handling of null, where it could apply to every response type, so this change covers only fields that are left out. It also means that the nullable declaration described in the comment near the top of Bean's body still has a purpose, and I leave that comment alone.

The visible difference for callers is that an omitted text now reads as "" and an omitted list as an empty list, where both were null before. A caller that tests such a value only against null would take the other branch, so any such tests in the review screen and in ProportionDialog should be looked at. Numbers do not change, because an omitted Int, Long or Double was already zero on the allocated object. An omitted id is therefore still 0 and cannot be told apart from a real 0.

The comments have to move with the behaviour. The statement that parsed data must supply each value becomes false, so the text on Bean now separates the parser's path from code that uses the full constructor. The description of GoodsSpecs and the summary at the top of the source also mention the empty start. The list is created inside the constructor call, so two records without specifications never share the same ArrayList instance.

A test should parse an object with only id and goodsName through the converter that the application really uses, and check that the supplied values survive, that remark is "" and that goodsSpecs is empty. A second case should parse one partly filled specification and check both its numbers and its missing texts. It is also worth creating two empty Bean objects, adding a GoodsSpecs to the first, and checking that the list of the second stays empty. Running these against the real converter also settles my assumption about how it creates objects.

@@ -3,6 +3,7 @@
  * A caller builds the request with chained setters for query type and id. The request library
  * reads the endpoint path from getApi. Bean models one goods record, and its goodsSpecs list holds
  * one GoodsSpecs per specification. Both classes add read-only aliases over some of their fields.
+ * Both can also be created empty, so that a field missing from the answer does not end up as null.
  */
 package com.calmeno.ssfc.app.http.api
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Every constructor parameter has a non-null type, so parsed data must supply each one for a
-     * Bean to be built.
+     * Every property has a non-null type, but the answer may leave fields out. The response parser
+     * can start from the constructor without parameters, so a missing field stays zero or empty.
+     * Code that uses the full constructor still has to pass every value.
      */
     data class Bean(
         var status: Int,
@@ -102,6 +104,39 @@
         var msgContent: String,
         var goodsSpecs: ArrayList<GoodsSpecs>
     ) {
+        /**
+         * Gives the response parser an empty record to fill, so a field that the answer leaves out
+         * keeps the value set here. Each call creates its own goodsSpecs list.
+         */
+        constructor() : this(
+            status = 0,
+            year = 0, month = 0, day = 0,
+            createTime = "", createUser = "",
+            updateTime = "", updateUser = "",
+            remark = "",
+            id = 0L, goodsName = "",
+            supplyId = 0L, supplyName = "",
+            supplyTypeId = 0L, supplyTypeName = "",
+            childSupplyTypeId = 0L, childSupplyTypeName = "",
+            supplyUserMobile = "",
+            goodsTypePid = 0L, goodsTypePname = "",
+            goodsTypeId = 0L, goodsTypeName = "",
+            goodsCoverImgUrl = "", goodsVideo = "", goodsImgsUrl = "",
+            goodsStatus = 0, goodsContext = "",
+            provinceCode = "", provinceName = "",
+            cityCode = "", cityName = "",
+            countyCode = "", countyName = "",
+            townshipCode = "", townshipName = "",
+            adminOrgCodeList = "",
+            areaNetworkApprovalId = 0L, areaNetworkApprovalName = "",
+            areaNetworkApprovalUserId = 0L, areaNetworkApprovalUserName = "",
+            areaNetworkOrgCode = 0L, areaNetworkOrgName = "",
+            areaNetworkLevel = 0,
+            controlUserId = 0L, controlUserName = "",
+            msgContent = "",
+            goodsSpecs = ArrayList()
+        )
+
         /** The product review screen reads these under other names. */
         val idValue: Long get() = id
         // The declared type is nullable while the backing field is not, so callers must handle
@@ -121,7 +156,8 @@
 
     /**
      * Holds one specification of a goods record: specUnitPrice and the counts are Int, while
-     * digProportional and proportional are Double.
+     * digProportional and proportional are Double. As in Bean, a field that the answer leaves out
+     * stays zero or empty.
      */
     data class GoodsSpecs(
         var status: Int,
@@ -171,6 +207,38 @@
         var goodsCoverImgUrl: String,
         var goodsName: String
     ) {
+        /**
+         * Gives the response parser an empty specification to fill. The parser creates each list
+         * entry separately, so the constructor of Bean does not cover this class.
+         */
+        constructor() : this(
+            status = 0,
+            year = 0, month = 0, day = 0,
+            createTime = "", createUser = "",
+            updateTime = "", updateUser = "",
+            remark = "",
+            id = 0L, goodsId = 0L,
+            supplyName = "", supplyId = 0L,
+            specUnitPrice = 0, spceUnitDigNum = 0,
+            digProportional = 0.0, proportional = 0.0,
+            specContentMsg = "",
+            stockNum = 0, goodsStatus = 0,
+            provinceCode = "", provinceName = "",
+            cityCode = "", cityName = "",
+            countyCode = "", countyName = "",
+            townshipCode = "", townshipName = "",
+            adminOrgCodeList = "", tradeSuccessNum = 0,
+            areaNetworkApprovalId = 0L, areaNetworkApprovalName = "",
+            areaNetworkApprovalUserId = 0L, areaNetworkApprovalUserName = "",
+            areaNetworkOrgCode = 0L, areaNetworkOrgName = "",
+            areaNetworkLevel = 0,
+            controlUserId = 0L, controlUserName = "",
+            msgContent = "",
+            goodsTypePname = "", goodsTypeName = "",
+            thirdPartyLogotypeSupId = "", thirdPartyLogotypeSukId = "",
+            goodsCoverImgUrl = "", goodsName = ""
+        )
+
         /** The product review screen reads the spec id under this name. */
         val idValue: Long get() = id
     }
